The device details button shows an interstitial on every other accepted click, and that rhythm is fixed at two in the click handler. Screens that want ads less often, such as every third click, or on every click, cannot get that without copying the listener. Callers should be able to choose how many clicks make one ad cycle. Existing callers should keep today's every-other-click behaviour.

Today the click handler decides whether to take the ad path with `Device_Information_Activity.backPressCount % 2 == 0`. Counter 0 goes to the ad path, 1 navigates directly, 2 goes to the ad path again, and so on. The counter is incremented at the end of every accepted click, whichever branch ran. The only way to change the rhythm is the `adSequenceFlag` "0" override, which resets the counter so every click becomes ad-eligible. Nothing supports a sparser pattern, and the divisor 2 is written straight into the condition. The activity builds the listener with `new DeviceDetailsClickListener(this)`, so whatever I add must leave that one-argument constructor working exactly as it does now.

I will keep the divisor in a final instance field set through the constructor. The one-argument constructor delegates with a default of 2, and a second constructor takes the interval explicitly. I considered a static setting next to `backPressCount` or in `AdTimingState`, but that would make it global. The cadence belongs to the listener attached to a particular button, and a constructor argument keeps it fixed for that listener's life. I am not going to touch `AdTimingState`. The per-window cap is a separate limit that still applies on top of the cadence.

For edge cases, an interval of 1 makes `% 1 == 0` true for every counter, so every click is ad-eligible, the same as the "0" flag gives. An interval of 0 would cause a division by zero in the modulo, and a negative interval is meaningless, so the constructor rejects anything below 1 with an IllegalArgumentException. It fails when the listener is built, not inside the click. The `adSequenceFlag` reset to 0 still works for any interval, because 0 is a multiple of every positive number. The counter stays static and shared, so two listeners with different intervals would disturb each other's rhythm. That is probably harmless, since the activity attaches a single listener.

Several comments describe the rhythm as even versus odd, and those become false for other intervals. That includes the file header, the class javadoc, the comment on the "0" flag, the comment above the modulo check and the comment on the direct-navigation branch, so I need to correct them all. A test should pin down a few things. The default constructor must give ad, direct, ad for counters 0, 1, 2. An interval of 3 must give ad only at 0 and 3. An interval of 0 must throw at construction.

Some examples. With the default interval and `backPressCount` at 2, the old and new lines both take the ad path, since 2 % 2 is 0. With an interval of 3 and `backPressCount` at 2, the new check computes 2 % 3 = 2 and navigates straight to `SYVITIX_DeviceInfoActivity` without a preload, where the old code would have taken the ad path. At counter 3 it computes 3 % 3 = 0 and takes the ad path. The old code would have gone direct there, because 3 % 2 is 1.

@@ -1,6 +1,7 @@
 /*
  * Opens SYVITIX_DeviceInfoActivity from Device_Information_Activity, putting an interstitial in
- * front on clicks where the static backPressCount is even. It reads the shared AdTimingState
+ * front on clicks where the static backPressCount is a multiple of the listener's ad interval
+ * (2 by default, so every even count). It reads the shared AdTimingState
  * window to cap shows per window. It uses AdManager.interstitialAd when one is loaded, and
  * otherwise loads one behind a progress dialog, falling back to direct navigation. On the show and
  * load paths this method starts no activity itself; AdFullScreenCallback or
@@ -24,14 +25,30 @@
 
 /**
  * Opens {@code SYVITIX_DeviceInfoActivity}, showing an interstitial ad first on every
- * other click while the per-window ad limit allows it.
+ * {@code adInterval}-th click (every other click by default) while the per-window ad
+ * limit allows it.
  */
 public final class DeviceDetailsClickListener implements View.OnClickListener {
 
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
     private final Device_Information_Activity activity;
+    private final int adInterval;
 
     public DeviceDetailsClickListener(Device_Information_Activity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how many accepted clicks make one ad cycle; 1 makes every click
+     *                   ad-eligible, 2 alternates, 3 offers an ad on every third click
+     */
+    public DeviceDetailsClickListener(Device_Information_Activity activity, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -42,14 +59,14 @@
         activity.lastShownTime = SystemClock.elapsedRealtime();
 
         // When adSequenceFlag is "0", the counter is reset on every click, so every click takes
-        // the even, ad-eligible branch.
+        // the ad-eligible branch whatever adInterval is.
         if (Device_Information_Activity.adSequenceFlag.equalsIgnoreCase("0")) {
             Device_Information_Activity.backPressCount = 0;
         }
 
-        // The branches alternate: counter 0 takes the ad path, 1 goes direct, and 2 takes the ad
-        // path again.
-        if (Device_Information_Activity.backPressCount % 2 == 0) {
+        // Only counters that are multiples of adInterval take the ad path. With the default of 2,
+        // counter 0 takes the ad path, 1 goes direct, and 2 takes the ad path again.
+        if (Device_Information_Activity.backPressCount % adInterval == 0) {
             try {
                 // A fullscreenDeviceInfo of "11" turns off both ad paths and falls through to
                 // direct navigation.
@@ -119,7 +136,7 @@
                 activity.startActivity(intent);
             }
         } else {
-            // An odd counter skips ads entirely, with no preload.
+            // A counter that is not a multiple of adInterval skips ads entirely, with no preload.
             Intent intent = new Intent(activity, SYVITIX_DeviceInfoActivity.class);
             activity.startActivity(intent);
         }
